When a user picks a bank in the list, each row whose selected state flips is bound again in full. Its icon is requested again and the row plays the default change animation, although only the selection mark differs. This can make the row flicker, and it repeats image work on every tap.

A bank row that is already on screen should refresh only the parts that differ between the old and new lists: name, icon or selection mark. Tapping a row must still report the bank in its current state, and rows shown for the first time must still be filled completely.

The problem starts in ITEM_CALLBACK. It matches bank rows by id, so a bank whose isSelected flips counts as the same row, and areContentsTheSame then returns oldItem == newItem, which is false for that bank. The callback does not override getChangePayload, and the DiffUtil default returns null. RecyclerView therefore learns that the row changed, but not what changed in it.

With a null payload, the only option is a complete bind. The body of bind sets caption.text, calls imageOne.loadImage(bankItemData.iconUrl), sets the visibility of imageTwo and installs a click listener. For a selection change, only the visibility and the item behind the listener matter. The loadImage call is wasted, and it may clear or redraw the icon, depending on how that helper treats a repeated URL.

The null payload has a second cost, which is in the animation. For a change without a payload, DefaultItemAnimator normally cross-fades between two view holders. For a change with a payload, it reuses the existing holder and updates it in place. Caching inside the image loading would therefore not be enough, because the cross-fade would remain. Turning off change animations on the RecyclerView would remove the fade but keep the repeated icon request, and it would move the remedy out of the adapter, which is where the knowledge of the row's fields lives.

So I want getChangePayload to describe the difference. A bare marker meaning that the selection changed would cover the commonest case, but the callback would then have to prove that nothing else changed. That needs either a copy of the item with one property replaced or an assumption about which properties BankData has. Comparing the three properties that the row displays is simpler and safer. I compare name, iconUrl and isSelected, and I carry the answers as three booleans in a small class, BankChanges. If some other property of BankData makes the two items unequal, all three booleans are false. No view needs an update then, but the listener still has to receive the new item.

The listener is the part that is easiest to get wrong. It captures bankItemData and passes that object to itemClick, so a partial bind that touched only imageTwo would leave the row reporting the old object with the old isSelected. The fragment supplies the click lambda when it constructs BankAdapter, and it may well read isSelected from the item it receives. I therefore install the listener on every bind, whether partial or complete. This also leaves the click timing as it is today, because a changed row already gets a new DebouncedClickListener with the 800 ms window each time it is bound.

I prefer one body for both paths over two that can drift apart. bind keeps its signature and delegates to bindChanges with all three flags set to true, so a complete bind performs the same four steps in the same order as now. bindChanges puts a condition around each view update and none around the listener. The existing remark about setting GONE explicitly still holds, because a recycled view arrives through the complete path, where the selection flag is true and the visibility is always written.

The adapter also needs the overload of onBindViewHolder that receives payloads. RecyclerView passes an empty list when the holder needs a complete bind, for example when it is new or comes from the pool. In that case I call super, which forwards to the two-argument onBindViewHolder. I do the same when any payload is not a BankChanges, since a notification from elsewhere could mean anything and a complete bind is always correct. Header rows also take the super path, because the condition requires a BankViewHolder and getChangePayload returns null unless both items are BankData.

Several payloads can arrive in one bind, because more than one list may be applied before the next layout pass. Using only the last payload would lose earlier differences, so I merge them with a logical or on each flag. The values themselves always come from getItem(position), never from the payload. If a bank is selected and then deselected before the bind, the merged selection flag is true and imageTwo is set to GONE, which matches the current item. The update is redundant, but the result is right.

Take a visible bank named "Bank A" whose isSelected goes from false to true while its name and iconUrl stay equal. Today the payload is null, so caption.text is set again, loadImage runs again and imageTwo becomes VISIBLE. With the new behaviour the payload has name false, icon false and selection true. Only imageTwo and the listener are touched, and the next tap reports the item whose isSelected is true.

Now suppose the same row is first renamed to "Bank B" and then selected by a second list before any bind happens. The two payloads are (true, false, false) and (false, false, true) in the order name, icon, selection, and they merge to (true, false, true). The caption shows "Bank B", imageTwo is VISIBLE and loadImage is not called. Today one complete bind reaches the same visible state, but it requests the icon as well.

One side effect deserves a mention. If an icon fails to load, selecting that bank currently triggers another attempt as a by-product of the complete bind. Afterwards the icon is requested again only when its iconUrl changes or the row is bound completely, for instance after it has been recycled. I accept that, because retrying a failed image on selection is accidental, and any deliberate retry probably belongs with the image loading.

Tests should pin down the payload and the bind separately. Submitting a list in which only isSelected differs should change the visibility of imageTwo without another icon request, and a tap afterwards should deliver the new item. A changed name and a changed iconUrl each deserve a case, as do two merged payloads. I would also check that an empty payload list and an unknown payload both fill the whole row, since those paths protect recycled views from showing stale data.

@@ -3,7 +3,8 @@
  * onItemClick. getItemViewType maps each item to type 0 for the header or 1 for a bank,
  * onCreateViewHolder inflates the binding for that type, and onBindViewHolder fills only bank
  * rows. Lists submitted through ListAdapter are diffed with ITEM_CALLBACK, which pairs bank rows
- * by id.
+ * by id and reports which shown fields differ, so that a row already on screen is updated only
+ * where it changed.
  */
 package com.alsaria.zap.profile.deleteaccount.selectbank.adapter
 
@@ -60,6 +61,28 @@
         }
     }
 
+    /**
+     * Updates only the views named by the payloads from ITEM_CALLBACK. With no payload, or with
+     * one of another kind, the row is filled completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<BankChanges>()
+        if (holder is BankViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindChanges(
+                bankItemData = getItem(position) as BankItem.BankData,
+                // Several lists can be applied before one bind, so their changes are merged.
+                changes = changes.reduce { merged, next -> merged + next },
+                itemClick = onItemClick,
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class HeaderViewHolder(
         private val binding: TitleOverlayBinding,
     ) : RecyclerView.ViewHolder(binding.root)
@@ -72,19 +95,37 @@
             bankItemData: BankItem.BankData,
             itemClick: (BankItem) -> Unit,
         ) {
+            bindChanges(
+                bankItemData = bankItemData,
+                changes = BankChanges(name = true, icon = true, selection = true),
+                itemClick = itemClick,
+            )
+        }
+
+        internal fun bindChanges(
+            bankItemData: BankItem.BankData,
+            changes: BankChanges,
+            itemClick: (BankItem) -> Unit,
+        ) {
             binding.run {
-                caption.text = bankItemData.name
-                imageOne.loadImage(bankItemData.iconUrl)
+                if (changes.name) {
+                    caption.text = bankItemData.name
+                }
+                if (changes.icon) {
+                    imageOne.loadImage(bankItemData.iconUrl)
+                }
 
                 // Setting GONE explicitly matters because recycled views keep the previous row's
                 // visibility.
-                imageTwo.visibility = if (bankItemData.isSelected) View.VISIBLE else View.GONE
+                if (changes.selection) {
+                    imageTwo.visibility = if (bankItemData.isSelected) View.VISIBLE else View.GONE
+                }
 
                 // Clicks within 800 ms of the previous one are ignored
                 root.setOnClickListener(object : DebouncedClickListener(800L) {
                     override fun onDebouncedClick(view: View) {
-                        // Each bind replaces the previous listener, so a recycled view reports the
-                        // bank it currently shows.
+                        // Each bind, partial ones included, replaces the previous listener, so a
+                        // view reports the bank it currently shows with its current isSelected.
                         itemClick(bankItemData)
                     }
                 })
@@ -92,10 +133,34 @@
         }
     }
 
+    /** Change payload that tells which shown fields of a bank row differ between two lists. */
+    internal class BankChanges(
+        val name: Boolean,
+        val icon: Boolean,
+        val selection: Boolean,
+    ) {
+        operator fun plus(other: BankChanges) = BankChanges(
+            name = name || other.name,
+            icon = icon || other.icon,
+            selection = selection || other.selection,
+        )
+    }
+
     companion object {
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<BankItem>() {
             override fun areContentsTheSame(oldItem: BankItem, newItem: BankItem): Boolean {
                 return oldItem == newItem
+            }
+
+            // All flags can be false when the items differ only in something the row does not show.
+            // The payload is still needed then, because the click listener must get the new item.
+            override fun getChangePayload(oldItem: BankItem, newItem: BankItem): Any? {
+                if (oldItem !is BankItem.BankData || newItem !is BankItem.BankData) return null
+                return BankChanges(
+                    name = oldItem.name != newItem.name,
+                    icon = oldItem.iconUrl != newItem.iconUrl,
+                    selection = oldItem.isSelected != newItem.isSelected,
+                )
             }
 
             // Matching by id makes a bank whose isSelected flips count as the same row with
